The filter management list always shows a group's title row, even when the group adds no favorite or filter row, for example an empty favorites group or a group holding only dividing lines. Some screens want such groups left out entirely, so no header sits over nothing. The factory should offer an opt-in way to drop groups that have no content rows. The existing single-argument call must keep its current output exactly, including the index each filter row stores. The favorite and filter builders are near copies, and that duplication should go.

Today the public entry point walks the groups of the manager and, for each non-null group, hands it to one of two private builders depending on whether the group type is Favorite. Both builders start by adding a FilterManagementTitleItem with the group name. Only then do they loop over the models. So the title is committed before anything is known about whether the group will add a single real row.

That is the cause of the gap. A favorite group with an empty model list produces a lone title. So does a filter group whose models are all of the wrong kind, while one whose only non-null models are DividingLine models produces a title followed only by dividers. In each case the group still yields a header, possibly followed only by dividing lines. A caller that wants to hide such groups has no way to ask for it, because the title is already in the shared list by the time the loop finds nothing.

The two builders, makeFavorite and makeFilter, differ in exactly two things: which model type counts as a content row, and which item class that row becomes. Everything else is duplicated, including the null skip and the dividing-line branch. Adding "hide if empty" to both would double that duplication. So I fold them into one appendGroup method that takes the accepted content type. A small createContentItem picks FilterManagementFavoriteFilterItem or FilterManagementFilterItem from the model's type. The group loop keeps the rule that the group type, not the model type, picks what counts. It maps a Favorite group to the Favorite model type and any other group to the Filter model type, so a Filter-type model inside a favorite group still adds no row.

To decide about the title after seeing the models, appendGroup collects the group's rows into a local list first and counts the content rows. If hiding is requested and the count is zero, it returns without touching the shared list. The dividing lines of that group go too, since a divider under no header makes no sense. Otherwise it adds the title and then all the collected rows, so the order stays title first, then the models in their order.

The filter row index is the delicate part. Today each FilterManagementFilterItem receives itemDataList.size() - 1 measured just before its own add. That is one less than the row's own position, and the inline comment documents this. With buffering, the shared list is not growing while the loop runs, so I compute the same value from the group's position. The title will land at titleIndex, the shared list's size on entry. A row buffered when groupRows already holds k rows lands at titleIndex + 1 + k. The old formula gives titleIndex + 1 + k - 1, which is titleIndex + k, so I pass titleIndex + groupRows.size(). That matches the current value for every row whenever the group is emitted. When a group is hidden, its title index is never used because nothing is added, and the next group measures from the unchanged list size. So later indices are exactly what they would be if the hidden group had never been there.

For the public surface I keep the one-argument createCameraFilterListViewItems and make it delegate with hiding turned off. The fragment calls this method both when it builds the adapter and when it resets items, and it must keep getting the same list. The alternative, changing the one-argument method to always hide empty groups, is tempting but not safe. A management screen probably relies on the favorites header staying visible while the group is empty, perhaps as a place to add favorites. I should not take that away silently. A second overload with a boolean hideEmptyGroups lets a caller opt in. The null-manager guard, the fresh ArrayList per call and the null skipping at both levels stay inside the two-argument method, so both paths share them.

A worked example helps. Take an empty favorite group followed by a filter group with one Filter model. Under the present lines the favorite builder adds a title at 0 and nothing else. The filter builder adds a title at 1, then the filter row at 2, storing 2 - 1 = 1. Under the new lines with hiding off, the favorite group has titleIndex 0, no rows, and contentCount 0, but hiding is off, so its title goes in at 0. The filter group then has titleIndex 1 and buffers its row with 1 + 0 = 1. The result is title, title, filter with stored index 1, identical to today. With hiding on, the favorite group is dropped. The filter group sees titleIndex 0 and stores 0 + 0 = 0, giving title, filter, where the filter row sits at 1 and stores 0. That agrees with the existing comment's description of a first filter row after a lone title.

A second case is a favorite group whose models are a DividingLine and a null. Today that yields title, divider. With hiding off it still yields title, divider, since the null is skipped and the divider is buffered then flushed. With hiding on it yields nothing, because contentCount stays 0; a divider alone does not count as content. A favorite group holding only Filter-type models also counts as empty, since those models never match the Favorite content type.

I also need to keep the comments honest. The class-level comment says each non-null group adds a title row. That stays true for the default call, so I extend it with a sentence about the opt-in hiding. The javadoc of the one-argument method gains a note that every non-null group keeps its title. The new overload gets its own javadoc with the empty-favorites example. The index comment moves from the old filter branch into createContentItem. There it must now explain that the caller passes one less than the row's own position, rather than computing it from the list size.

A test should pin the default path against today's output for mixed inputs. That means a favorite group with two favorites followed by a filter group with one filter, an empty group, and a divider-only group, checking both the row classes in order and each filter row's stored index. For hiding on, it should check that empty and divider-only groups vanish completely, groups with content are untouched, and filter indices after a hidden group equal those of a list built without that group. It should also check that a null manager still gives an empty list on both overloads.

Nothing outside this class needs to change. The item constructors are called with the same arguments and types as before, and the shared list is still an ArrayList of TypedListItem. The caller's lines compile and behave as they do now.

@@ -3,7 +3,8 @@
  * name, followed by rows for its models in their order. A Favorite-type group yields favorite rows
  * and any other group yields plain filter rows; both keep dividing lines. Models of the wrong kind
  * for their group are dropped. Null entries are skipped at both levels, and a null manager gives
- * an empty list.
+ * an empty list. On request, a group that yields no favorite or filter row is left out entirely,
+ * title and dividing lines included.
  */
 package com.linecorp.foodcam.android.filter.adapter.filterManagementAdapter.item;
 
@@ -22,9 +23,19 @@
     /**
      * Returns a new ArrayList on each call, with rows in group order. For example, a favorite
      * group with two models followed by a filter group with one gives title, favorite, favorite,
-     * title, filter.
+     * title, filter. Every non-null group keeps its title row, even when it adds no other row.
      */
     public static List<TypedListItem> createCameraFilterListViewItems(FoodFilterGroupListManager filterGroupListManager) {
+        return createCameraFilterListViewItems(filterGroupListManager, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when hideEmptyGroups is true a group that yields no
+     * favorite or filter row adds nothing, not even its title or its dividing lines. For example,
+     * an empty favorite group followed by a filter group with one model gives title, filter
+     * instead of title, title, filter.
+     */
+    public static List<TypedListItem> createCameraFilterListViewItems(FoodFilterGroupListManager filterGroupListManager, boolean hideEmptyGroups) {
 
 
         ArrayList<TypedListItem> itemDataList = new ArrayList<TypedListItem>();
@@ -44,13 +55,16 @@
                 continue;
             }
 
-            // The group type, not the model type, picks the builder, so a Filter-type model inside
-            // a favorite group adds no row.
+            // The group type, not the model type, picks the accepted row kind, so a Filter-type
+            // model inside a favorite group adds no row.
+            FoodFilterManagementModel.FoodFilterManagementModelType contentType;
             if (foodFilterGroupModel.getFoodFilterGroupType() == FoodFilterGroupType.Favorite) {
-                makeFavorite(foodFilterGroupModel, itemDataList);
+                contentType = FoodFilterManagementModel.FoodFilterManagementModelType.Favorite;
             } else {
-                makeFilter(foodFilterGroupModel, itemDataList);
+                contentType = FoodFilterManagementModel.FoodFilterManagementModelType.Filter;
             }
+
+            appendGroup(foodFilterGroupModel, contentType, hideEmptyGroups, itemDataList);
 
 
         }
@@ -59,9 +73,16 @@
 
     }
 
-    private static void makeFavorite(FoodFilterGroupModel foodFilterGroupModel, ArrayList<TypedListItem> itemDataList) {
+    private static void appendGroup(FoodFilterGroupModel foodFilterGroupModel,
+                                    FoodFilterManagementModel.FoodFilterManagementModelType contentType,
+                                    boolean hideEmptyGroups,
+                                    ArrayList<TypedListItem> itemDataList) {
 
-        itemDataList.add(new FilterManagementTitleItem(foodFilterGroupModel.getGroupName()));
+        // Rows are collected first so the title can be left out together with them. The title
+        // will land at titleIndex, so a row buffered at position k lands at titleIndex + 1 + k.
+        int titleIndex = itemDataList.size();
+        ArrayList<TypedListItem> groupRows = new ArrayList<TypedListItem>();
+        int contentCount = 0;
 
         ArrayList<FoodFilterManagementModel> foodFilterModelArrayList = foodFilterGroupModel.getFoodFilterModelArrayList();
         for (int j = 0; j < foodFilterModelArrayList.size(); j++) {
@@ -71,44 +92,37 @@
 
             }
 
-            if (filterModel.foodFilterManagementModelType == FoodFilterManagementModel.FoodFilterManagementModelType.Favorite) {
-                itemDataList.add(new FilterManagementFavoriteFilterItem(filterModel));
+            if (filterModel.foodFilterManagementModelType == contentType) {
+                groupRows.add(createContentItem(filterModel, titleIndex + groupRows.size()));
+                contentCount++;
 
             } else if (filterModel.foodFilterManagementModelType == FoodFilterManagementModel.FoodFilterManagementModelType.DividingLine) {
-                itemDataList.add(new FilterManagementDividingLineItem());
+                groupRows.add(new FilterManagementDividingLineItem());
 
             }
 
         }
 
+        if (hideEmptyGroups && contentCount == 0) {
+            return;
+        }
+
+        itemDataList.add(new FilterManagementTitleItem(foodFilterGroupModel.getGroupName()));
+        itemDataList.addAll(groupRows);
+
     }
 
 
 
-    private static void makeFilter(FoodFilterGroupModel foodFilterGroupModel, ArrayList<TypedListItem> itemDataList) {
+    private static TypedListItem createContentItem(FoodFilterManagementModel filterModel, int filterIndex) {
 
-        itemDataList.add(new FilterManagementTitleItem(foodFilterGroupModel.getGroupName()));
+        if (filterModel.foodFilterManagementModelType == FoodFilterManagementModel.FoodFilterManagementModelType.Favorite) {
+            return new FilterManagementFavoriteFilterItem(filterModel);
+        }
 
-        ArrayList<FoodFilterManagementModel> foodFilterModelArrayList = foodFilterGroupModel.getFoodFilterModelArrayList();
-        for (int j = 0; j < foodFilterModelArrayList.size(); j++) {
-            FoodFilterManagementModel filterModel = foodFilterModelArrayList.get(j);
-            if (filterModel == null) {
-                continue;
-
-            }
-
-            if (filterModel.foodFilterManagementModelType == FoodFilterManagementModel.FoodFilterManagementModelType.Filter) {
-                // The index passed is size()-1 before the add, which is one less than the row's
-                // own index. With only a title at index 0, the first filter row lands at 1 and
-                // stores 0.
-                itemDataList.add(new FilterManagementFilterItem(filterModel, itemDataList.size() - 1));
-
-            } else if (filterModel.foodFilterManagementModelType == FoodFilterManagementModel.FoodFilterManagementModelType.DividingLine) {
-                itemDataList.add(new FilterManagementDividingLineItem());
-
-            }
-
-        }
+        // The caller passes one less than the row's own index. With only a title at index 0,
+        // the first filter row lands at 1 and stores 0.
+        return new FilterManagementFilterItem(filterModel, filterIndex);
 
     }
 
